Clicks made on the shortcuts screen are credited to the wrong place in analytics. Opening live tracking or notifications, or tapping a sponsor, is recorded as a timeline click, and opening the following list is recorded as a live tracking click. Sponsor taps on the explore screen are recorded as timeline clicks as well. Please have these clicks reported under the screen they happen on, with names that follow the existing explore and shortcuts pattern and the same event data as now. All other screens must keep their current event names, so that existing reports stay comparable.

Each of these log methods switches on shortcutSpecifier and lets every code without a case fall through to a shared default name. That works while the default belongs to the screen making the call, but it silently credits another screen when it does not. The comment on the contact shortcut states that code 6 maps to explore_, code 25 to shortcuts_ and everything else to timeline_, so code 25 already has an identity of its own. The following, live tracking, notifications and sponsor clicks do not honour it.

The wrong attribution differs by method. In logFollowingClick, codes 6 and 27 have their own names and anything else becomes live_tracking_click_following, so code 25 lands under live tracking. In logLiveTrackingClick and logNotificationsClick only code 6 is separated, and code 25 ends up with the timeline name. logSponsorClick separates only code 26, which means both 6 and 25 are reported as timeline_click_sponsor. Nothing fails when this happens; the event is simply sent with a name that points at the wrong screen.

Two inputs make it concrete. A logger built with code 25 that calls logNotificationsClick sends timeline_click_notifications today, and will send shortcuts_click_notifications. A logger built with code 6 that calls logSponsorClick("A", "B") sends timeline_click_sponsor today, and will send explore_click_sponsor, with "A" and "B" handed to EventParams in the same order. A logger with code 27 calling logNotificationsClick still reaches the default and still sends timeline_click_notifications.

I add explicit cases to the existing switches rather than changing any default. The default in these methods is doing real work: it is how code 27 gets its timeline name for live tracking and notifications, and how code 3 gets its live tracking name for following. Touching it would rename events for screens that are reported correctly now. A case for 25, plus one for 6 in the sponsor method, affects only the codes that are wrong.

I also consider deriving a prefix from the code in one shared helper and gluing the action onto it. It looks tidy, but the defaults do not agree: following falls back to live_tracking_ while the other three fall back to timeline_, and the sponsor method has a partners_ name for 26 that the live tracking and notifications methods do not use. A helper would need a fallback argument and exceptions, and the full event names would no longer be searchable as literals. Spelling the names out matches how these methods are already written.

The payloads stay as they are. The new following, live tracking and notifications cases build new EventParams((Long) null, 3), just as the code 6 cases beside them do, and the new sponsor cases pass label and scopedDevice, as its comment promises. No signature changes, so existing callers keep compiling. The comments do need care, because several spell out the mapping: "Three-way choice" becomes false for following, "Only code 6" becomes false for live tracking, and the sponsor comment has to name the two extra codes. The contact shortcut comment lists which methods share its split, and live tracking and notifications now join that list.

The visible consequence is in reporting. Any clicks that these two screens send through these methods move from the timeline or live tracking totals to names of their own, so those totals may drop slightly when this ships. That is the intent, but whoever maintains the reports probably needs to add the five new names. I know that the explore fragment logs its selfie shortcut through this class; whether the explore and shortcuts screens already call all four methods here still has to be checked.

A test should use a recording ApplicationContext, if one can be substituted, and assert the event name per code. For code 25 it should cover all four methods, and for code 6 the sponsor click. It should also pin the neighbours that must not move: 27 and 3 for following, 27 for live tracking and notifications, and 26 plus one code without a case for the sponsor click. Those guard against a missing break, which would send a second event under the next name.

@@ -70,14 +70,18 @@
     }
 
     /**
-     * Three-way choice: code 6 sends explore_click_following, 27 sends timeline_click_following,
-     * and any other code, for example 3, sends live_tracking_click_following.
+     * Four-way choice: code 6 sends explore_click_following, 25 sends shortcuts_click_following, 27
+     * sends timeline_click_following, and any other code, for example 3, sends
+     * live_tracking_click_following.
      */
     public final void logFollowingClick() {
 
         switch (shortcutSpecifier) {
             case 6:
                 tracker.send(new Event2("explore_click_following", new EventParams((Long) null, 3)));
+                break;
+            case 25:
+                tracker.send(new Event2("shortcuts_click_following", new EventParams((Long) null, 3)));
                 break;
             case 27:
                 tracker.send(new Event2("timeline_click_following", new EventParams((Long) null, 3)));
@@ -89,8 +93,8 @@
     }
 
     /**
-     * Only code 6 gets the explore name; every other code, including 27 and 3, reports
-     * timeline_click_live_tracking.
+     * Code 6 gets the explore name and code 25 the shortcuts name; every other code, including 27
+     * and 3, reports timeline_click_live_tracking.
      */
     public final void logLiveTrackingClick() {
 
@@ -98,6 +102,9 @@
             case 6:
                 tracker.send(new Event2("explore_click_live_tracking", new EventParams((Long) null, 3)));
                 break;
+            case 25:
+                tracker.send(new Event2("shortcuts_click_live_tracking", new EventParams((Long) null, 3)));
+                break;
             default:
                 tracker.send(new Event2("timeline_click_live_tracking", new EventParams((Long) null, 3)));
                 break;
@@ -105,14 +112,17 @@
     }
 
     /**
-     * Same split as logLiveTrackingClick: 6 gives explore_click_notifications, anything else gives
-     * timeline_click_notifications.
+     * Same split as logLiveTrackingClick: 6 gives explore_click_notifications, 25 gives
+     * shortcuts_click_notifications, anything else gives timeline_click_notifications.
      */
     public final void logNotificationsClick() {
 
         switch (shortcutSpecifier) {
             case 6:
                 tracker.send(new Event2("explore_click_notifications", new EventParams((Long) null, 3)));
+                break;
+            case 25:
+                tracker.send(new Event2("shortcuts_click_notifications", new EventParams((Long) null, 3)));
                 break;
             default:
                 tracker.send(new Event2("timeline_click_notifications", new EventParams((Long) null, 3)));
@@ -183,7 +193,8 @@
 
     /**
      * Code 6 maps to explore_, code 25 to shortcuts_, and everything else to timeline_. The other
-     * shortcut methods (custom, program, selfie) use the same three-way split.
+     * shortcut methods (custom, program, selfie) use the same three-way split, and so do
+     * logLiveTrackingClick and logNotificationsClick.
      */
     public final void logShortcutContactClick() {
 
@@ -278,12 +289,19 @@
     }
 
     /**
-     * label and scopedDevice are forwarded as given; code 26 reports partners_click_sponsor and
-     * every other code reports timeline_click_sponsor.
+     * label and scopedDevice are forwarded as given in every branch; code 6 reports
+     * explore_click_sponsor, 25 reports shortcuts_click_sponsor, 26 reports partners_click_sponsor
+     * and every other code reports timeline_click_sponsor.
      */
     public final void logSponsorClick(String label, String scopedDevice) {
 
         switch (shortcutSpecifier) {
+            case 6:
+                tracker.send(new Event2("explore_click_sponsor", new EventParams(label, scopedDevice)));
+                break;
+            case 25:
+                tracker.send(new Event2("shortcuts_click_sponsor", new EventParams(label, scopedDevice)));
+                break;
             case 26:
                 tracker.send(new Event2("partners_click_sponsor", new EventParams(label, scopedDevice)));
                 break;
